The monthly calendar gives no visual cue about where the user is. Tapping a day selects it internally, yet the month looks exactly the same afterwards, and today's date is drawn like every other day, so it has to be found by reading the numbers.

The selected day should stand out in the month until another tap or another month changes the selection. Today's date should be recognisable at a glance when the shown month contains it, and only then. Day numbers, marks, weekday colours and the way taps pick a day should otherwise stay as they are.

The view already has a notion of a selected day, but it never reaches the screen. `performClick()` stores the result of `findDateInfo` in `selectedDateInfo` and goes straight on to `super.performClick()`. Nothing there requests a redraw, and the drawing of the day cells never looks at `selectedDateInfo` either. A redraw alone would therefore change nothing: both halves are missing.

Today has the same problem for a different reason. The loop over `dateInfos` picks the number's colour from its column alone, through `getWeekdayColor(col)`, so the 17th on the 17th looks like any other weekday in that column. The view cannot do better at present, because `setCalendar` takes the days out of the calendar and, as its comment says, does not keep it. At drawing time there are day numbers but no year or month to compare with the clock.

The two cues must not be confused, and one cell can carry both. I want a tinted cell background for the selection and a small filled badge behind the number for today. The tint covers the whole cell, which matches what a tap selects, while the badge sits only around the number. If today is selected, both appear and neither hides the other.

For the badge I use the weekday colour as the fill and draw the number in white on top. That way a Sunday that is today is still red and a Saturday still blue, so no information is lost. A fixed accent colour would be simpler, but it would drop the weekday colouring on the very day the user looks at first.

To know whether today is in the month, the view has to remember the month. `setCalendar` already works on a private clone called `first`, so keeping that clone in `displayedMonth` is safe: the caller's object is still neither changed nor held, and a caller that goes on to move its own calendar to another month does not affect the view. The comment that the calendar is not kept becomes false, so it now says that only a copy is kept.

For the comparison I clone `displayedMonth` and set the clone to the current time instead of calling `Calendar.getInstance()`. The clone carries the same time zone and calendar system as the shown month, so the fields compared mean the same thing. Year and month are not quite enough for a calendar with several eras, where year numbers repeat, so `findToday()` compares era, year and month and returns 0 if any differs. Since `DateInfo` days start at 1, 0 matches no cell. Before any `setCalendar` call `displayedMonth` is null and the answer is 0 as well.

I considered computing today once in `setCalendar`. That would go stale if the screen stays open past midnight, and the wrong day would stay highlighted through every later redraw until the month is set again. Asking the clock once per draw costs one small clone, outside the per-day loop, and is right whenever the view draws. The view still does not wake itself at midnight; the badge moves with the next redraw, which seems enough for a calendar.

In `performClick()` I compare the newly found cell with the current one and call `invalidate()` only if they differ. The selection is stored before `super.performClick()`, as now, so a click listener that reads it sees the new value. A click outside the day cells still yields null, which now also removes the tint. `Dcv014Fragment` keeps two of these views and uses the boolean that `performClick()` returns; that value still comes from `super.performClick()`.

A pressed state while the finger is down would be another way to give feedback. The class comment rules it out: the view does not consume touches, and the parent decides between tap and flick. A highlight on touch down would flash on every flick, and the view would probably not be told when to remove it. Showing the selection only from `performClick()` respects that split.

Drawing order matters. The tint is painted after the weekday header and before the grid lines, so the lines stay crisp over it and the number and mark land on top. Painting it inside the day loop would cover half of the grid lines around the cell.

Both the tint and the day loop need the same cell rectangle, so I move that arithmetic into `setCellRect`, with `getCellIndex` giving the position. The loop body then splits naturally into a number part and a mark part. `drawDayNumber` returns the bottom of the number line, which is where the area for the mark begins, so the mark keeps its scaling rule, its padding and its centring, and is still skipped when it is null, has no size or has no room.

Take a view 700 wide whose header is 24 high and whose cells are 100 by 100, with `firstDayOffset` 1 as in July 2024, and a day text size of 14. Day 17 has index 17, so column 3 and row 2, and its cell starts at 300, 224. Today the loop draws "17" at x 303.5 in the weekday text colour, whether it is selected or not. Afterwards the number is at the same x, and if it is selected the rectangle from 300, 224 to 400, 324 is tinted first.

If the clock also says 17 July 2024, the badge runs from x 301.75 to 1.75 past the end of the text, from y 227.5 down to the bottom of the number line, and the digits turn white. It stays above the mark area, so a mark on today is not covered. If the view shows July 2023 on that same date, the month matches but the year does not, `findToday()` returns 0 and every number looks as it does now. The badge uses `textPaint`, which is anti-aliased, so its corners stay smooth.

A test should render a month that does not contain today and check that an unselected month has no tint, then click inside a day and check the tint appears in that cell only, moves on a click in another day, and goes away both after a click outside the cells and after `setCalendar`. For today, the useful cases are the current month, the same month one year earlier, and a calendar in a time zone where the date already differs. It is also worth pinning that changing the caller's calendar after `setCalendar` leaves the badge alone.

@@ -21,6 +21,9 @@
  * The view does not consume touches, so the parent (the flipper) receives the whole gesture and
  * decides between tap and flick. It only remembers where the last touch went down, and
  * {@link #performClick()} selects the day cell at that position.
+ * <p>
+ * The selected cell is drawn with a tinted background. When the shown month contains today, the
+ * number of that day is drawn in white on a badge of its weekday color.
  */
 public class MonthlyCalendarView extends View {
 
@@ -35,9 +38,17 @@
     private static final int COLOR_TEXT = Color.rgb(0x33, 0x33, 0x33);
     private static final int COLOR_SUNDAY = Color.rgb(0xD3, 0x2F, 0x2F);
     private static final int COLOR_SATURDAY = Color.rgb(0x19, 0x76, 0xD2);
+    /** 選択中の日の背景色 */
+    private static final int COLOR_SELECTED_BACKGROUND = Color.rgb(0xFF, 0xEC, 0xB3);
+    /** 今日の日付の文字色 */
+    private static final int COLOR_TODAY_TEXT = Color.WHITE;
 
     /** 1日の前の空きセル数（1日の曜日 - 日曜日） */
     private int firstDayOffset = 0;
+    /** 表示中の月の1日（未設定の場合 null） */
+    private Calendar displayedMonth = null;
+    /** 描画中の日のセル */
+    private final RectF cellRect = new RectF();
     /** 各日の情報（index = 日 - 1） */
     private DateInfo[] dateInfos = new DateInfo[0];
     /** 選択中の日（選択なしの場合 null） */
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Shows the month of the given calendar. The calendar is read through a copy and not kept, and
-     * every day gets a fresh {@link DateInfo} (no mark, no data, nothing selected).
+     * Shows the month of the given calendar. Only a copy of the calendar is kept, and every day
+     * gets a fresh {@link DateInfo} (no mark, no data, nothing selected).
      *
      * @param calendar 表示する年月（変更しない）
      */
@@ -99,6 +110,7 @@
         for (int i = 0; i < days; i++) {
             infos[i] = new DateInfo(i + 1);
         }
+        this.displayedMonth = first;
         this.dateInfos = infos;
         this.selectedDateInfo = null;
 
@@ -134,7 +146,11 @@
 
     @Override
     public boolean performClick() {
-        selectedDateInfo = findDateInfo(lastDownX, lastDownY);
+        DateInfo clicked = findDateInfo(lastDownX, lastDownY);
+        if (clicked != selectedDateInfo) {
+            selectedDateInfo = clicked;
+            invalidate();
+        }
         return super.performClick();
     }
 
@@ -199,6 +215,13 @@
             canvas.drawText(weekdayNames[i], cellWidth * i + cellWidth / 2, headerBaseline, textPaint);
         }
 
+        // 選択中の日の背景（罫線の下になるように先に描画する）
+        if (selectedDateInfo != null) {
+            setCellRect(selectedDateInfo);
+            fillPaint.setColor(COLOR_SELECTED_BACKGROUND);
+            canvas.drawRect(cellRect, fillPaint);
+        }
+
         // 罫線
         for (int row = 0; row <= WEEKS; row++) {
             float y = headerHeight + cellHeight * row;
@@ -214,36 +237,98 @@
         textPaint.setTextSize(dayTextSize);
         fm = textPaint.getFontMetrics();
         final float padding = dayTextSize / 4;
-        final float numberHeight = fm.descent - fm.ascent;
+        final int today = findToday();
         for (DateInfo info : dateInfos) {
-            int index = info.getDay() - 1 + firstDayOffset;
-            int col = index % DAYS_OF_WEEK;
-            int row = index / DAYS_OF_WEEK;
-            float left = cellWidth * col;
-            float top = headerHeight + cellHeight * row;
-
-            textPaint.setColor(getWeekdayColor(col));
-            canvas.drawText(Integer.toString(info.getDay()), left + padding, top + padding - fm.ascent,
-                    textPaint);
-
-            Bitmap mark = info.getMark();
-            if (mark != null && mark.getWidth() > 0 && mark.getHeight() > 0) {
-                // The mark is scaled into the cell area below the number, keeping its aspect.
-                float areaTop = top + padding + numberHeight;
-                float areaWidth = cellWidth - padding * 2;
-                float areaHeight = top + cellHeight - padding - areaTop;
-                float scale = Math.min(areaWidth / mark.getWidth(), areaHeight / mark.getHeight());
-                if (scale > 0) {
-                    float w = mark.getWidth() * scale;
-                    float h = mark.getHeight() * scale;
-                    float l = left + (cellWidth - w) / 2;
-                    float t = areaTop + (areaHeight - h) / 2;
-                    srcRect.set(0, 0, mark.getWidth(), mark.getHeight());
-                    dstRect.set(l, t, l + w, t + h);
-                    canvas.drawBitmap(mark, srcRect, dstRect, bitmapPaint);
-                }
-            }
-        }
+            setCellRect(info);
+            float numberBottom = drawDayNumber(canvas, info, fm, padding, info.getDay() == today);
+            drawMark(canvas, info.getMark(), numberBottom, padding);
+        }
+    }
+
+    /**
+     * Draws the day number at the top left of {@link #cellRect}.
+     *
+     * @param isToday 今日の場合 true（曜日の色の背景に白で描画する）
+     * @return the bottom of the number, where the area of the mark starts
+     */
+    private float drawDayNumber(Canvas canvas, DateInfo info, Paint.FontMetrics fm, float padding,
+            boolean isToday) {
+        String number = Integer.toString(info.getDay());
+        int color = getWeekdayColor(getCellIndex(info) % DAYS_OF_WEEK);
+        float left = cellRect.left + padding;
+        float top = cellRect.top + padding;
+        float bottom = top + fm.descent - fm.ascent;
+
+        if (isToday) {
+            // textPaint is anti-aliased, so the corners of the badge are smooth.
+            textPaint.setColor(color);
+            dstRect.set(left - padding / 2, top,
+                    left + textPaint.measureText(number) + padding / 2, bottom);
+            canvas.drawRoundRect(dstRect, padding, padding, textPaint);
+            color = COLOR_TODAY_TEXT;
+        }
+        textPaint.setColor(color);
+        canvas.drawText(number, left, top - fm.ascent, textPaint);
+        return bottom;
+    }
+
+    /**
+     * Draws the mark scaled into the area of {@link #cellRect} below the number, keeping its aspect.
+     */
+    private void drawMark(Canvas canvas, Bitmap mark, float areaTop, float padding) {
+        if (mark == null || mark.getWidth() <= 0 || mark.getHeight() <= 0) {
+            return;
+        }
+        float areaWidth = cellRect.width() - padding * 2;
+        float areaHeight = cellRect.bottom - padding - areaTop;
+        float scale = Math.min(areaWidth / mark.getWidth(), areaHeight / mark.getHeight());
+        if (scale > 0) {
+            float w = mark.getWidth() * scale;
+            float h = mark.getHeight() * scale;
+            float l = cellRect.left + (cellRect.width() - w) / 2;
+            float t = areaTop + (areaHeight - h) / 2;
+            srcRect.set(0, 0, mark.getWidth(), mark.getHeight());
+            dstRect.set(l, t, l + w, t + h);
+            canvas.drawBitmap(mark, srcRect, dstRect, bitmapPaint);
+        }
+    }
+
+    /**
+     * @return セルの位置（左上が 0、右方向・下方向の順）
+     */
+    private int getCellIndex(DateInfo info) {
+        return info.getDay() - 1 + firstDayOffset;
+    }
+
+    /**
+     * Sets {@link #cellRect} to the cell of the day.
+     */
+    private void setCellRect(DateInfo info) {
+        float headerHeight = getHeaderHeight();
+        float cellWidth = getWidth() / (float) DAYS_OF_WEEK;
+        float cellHeight = (getHeight() - headerHeight) / WEEKS;
+        int index = getCellIndex(info);
+        float left = cellWidth * (index % DAYS_OF_WEEK);
+        float top = headerHeight + cellHeight * (index / DAYS_OF_WEEK);
+        cellRect.set(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    /**
+     * @return 今日の日（今日が表示中の月にない場合 0）
+     */
+    private int findToday() {
+        if (displayedMonth == null) {
+            return 0;
+        }
+        // Cloned to compare in the time zone and calendar system of the shown month.
+        Calendar today = (Calendar) displayedMonth.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        if (today.get(Calendar.ERA) != displayedMonth.get(Calendar.ERA)
+                || today.get(Calendar.YEAR) != displayedMonth.get(Calendar.YEAR)
+                || today.get(Calendar.MONTH) != displayedMonth.get(Calendar.MONTH)) {
+            return 0;
+        }
+        return today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
